The two view-building kinds of this factory give callers no say in how video is scaled. The transparent texture layout always uses resize mode 3, and the PlayerView always keeps whatever mode it starts with. A screen that wants letterboxing, zooming or a fixed dimension cannot get it. Callers should be able to optionally ask for a resize mode when they create the factory, and have it apply to both the texture layout and the PlayerView. Factories created the way they are today must behave exactly as before. A mode outside the library's known range should be rejected immediately.

Today the constructor takes only the player and the kind. In kind 0 the AspectRatioFrameLayout gets `setResizeMode(3)` as a literal. The default branch builds a PlayerView and sets the keep-screen-on flag, the player and the controller options, but it never calls `setResizeMode`, so that view keeps its built-in mode. Kinds 1, 2 and 3 create no view whose scaling could be chosen. Kind 1 only rebinds an existing TextureView through `S`, and kinds 2 and 3 return a PlayerCallback. The need therefore falls only on kind 0 and the default branch.

I want one optional setting that both view-building branches honour. I store it in a new final `resizeMode` field and use -1 as "not requested". The sentinel matters because the two branches have different defaults today. Kind 0 uses 3 while the PlayerView uses its own default. One concrete default value would quietly change one of them. With -1, kind 0 falls back to the literal 3 it uses now, and the default branch skips the `setResizeMode` call entirely, so an unconfigured PlayerView stays exactly as it is.

The existing two-argument constructor stays and delegates with -1. Every caller that builds the factory today therefore gets the same views. A new three-argument constructor takes the mode. I considered making the field mutable with a setter, but `kind` and `player` are both final and read inside `invoke`. A final field set at construction fits the class, and it avoids one factory producing differently scaled views over time.

I validate in the new constructor. Anything other than -1 must lie between `AspectRatioFrameLayout.RESIZE_MODE_FIT` and `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`, inclusive. Otherwise the constructor throws IllegalArgumentException with the offending value in the message. The layout probably does not check its argument. Without this check a bad value would travel unnoticed until `invoke` builds a view, far from the code that chose it. Using the library constants for the bounds keeps the check tied to AspectRatioFrameLayout rather than to bare numbers. The two-argument path always passes -1, so it can never throw.

Take `new PlayerViewFactory(player, 0)` as a first example. Before, the layout gets mode 3. Afterwards `resizeMode` is -1, the conditional picks 3, and the result is identical. `new PlayerViewFactory(player, 0, 4)` gives a layout with mode 4, which nothing allows today. `new PlayerViewFactory(player, 5)` still returns a PlayerView with no resize call. `new PlayerViewFactory(player, 5, 0)` calls `playerView.setResizeMode(0)` after `setPlayer`. `new PlayerViewFactory(player, 0, 7)` throws at construction.

There are a few edge cases. A mode passed with kind 1, 2 or 3 is accepted and simply ignored. Rejecting it would tie validation to the kind, which these branches do not need, and the field is harmless there. -1 is reserved, so a caller cannot ask for it explicitly as a mode. No library mode is negative, so nothing is lost. I leave the transparent background, the MATCH_PARENT texture and the controller timeout untouched, because they are unrelated to scaling.

Two comments need attention. The class header describes what each kind builds, so it gets a sentence saying that an optional resize mode applies to the two view-building kinds, and what happens when it is unset. The new field gets a short comment explaining the -1 sentinel, since its meaning is not obvious from the type.

A test should pin down five things. First, the two-argument constructor still yields a layout with mode 3 for kind 0. Second, it leaves the PlayerView's mode at its default for the other branch. Third, an explicit mode reaches both `AspectRatioFrameLayout.getResizeMode()` and `PlayerView.getResizeMode()`. Fourth, values just outside the range, such as -2 and one past `RESIZE_MODE_ZOOM`, throw. Fifth, the boundary values `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM` themselves are accepted.

@@ -3,7 +3,8 @@
  * holding a transparent TextureView and hands that view to the player. Kind 1 finds the first
  * TextureView inside such a layout and passes it to the player's S again. Kinds 2 and 3 create a
  * PlayerCallback with flag 0 or 1. Any other kind builds a media3 PlayerView with its controller
- * turned on.
+ * turned on. An optional resize mode applies to the two view-building kinds; when it is left unset,
+ * kind 0 keeps resize mode 3 and the PlayerView keeps its own default.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 public final class PlayerViewFactory implements le2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ExoPlayer player;
+    // -1 means no resize mode was requested, so each built view keeps its usual one.
+    public final int resizeMode;
 
     public /* synthetic */ PlayerViewFactory(ExoPlayer exoPlayer, int i) {
+        this(exoPlayer, i, -1);
+    }
+
+    public PlayerViewFactory(ExoPlayer exoPlayer, int i, int resizeMode) {
+        if (resizeMode != -1
+                && (resizeMode < AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        || resizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM)) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
         this.kind = i;
         this.player = exoPlayer;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -36,7 +49,8 @@
                 Context context = (Context) obj;
                 context.getClass();
                 AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context);
-                aspectRatioFrameLayout.setResizeMode(3);
+                // Without a requested mode the layout keeps mode 3 as before.
+                aspectRatioFrameLayout.setResizeMode(this.resizeMode == -1 ? 3 : this.resizeMode);
                 // Color 0 combined with setOpaque(false) lets content behind the layout show
                 // through.
                 aspectRatioFrameLayout.setBackgroundColor(0);
@@ -102,6 +116,10 @@
                 PlayerView playerView = new PlayerView(context2);
                 playerView.setKeepScreenOn(true);
                 playerView.setPlayer(exoPlayer);
+                // Only a requested mode is applied; otherwise the view keeps its default.
+                if (this.resizeMode != -1) {
+                    playerView.setResizeMode(this.resizeMode);
+                }
                 playerView.setUseController(true);
                 playerView.setControllerAutoShow(true);
                 // Once shown, the controller hides after 3000 ms without interaction.
